Callers of the refund action helper only hear about successful actions. When cancelling a refund, asking for intervention or deleting a record fails, they get nothing back. That covers a server refusal, a request error and a missing network. The list or status view cannot restore a button, offer a retry or show its own state. With no network the tap does nothing at all, not even a toast. Screens should be able to opt in to failure notices that say which action failed and why, with any server code and message. Screens that do not opt in should behave exactly as today.

Today the helper reports back through a single interface, RefundCallback, whose only method is onRefundActionDone. notifyCallback fires it, and notifyCallback is reached only inside the branches where the response code equals "0". Every other outcome ends inside the helper. A non-"0" response produces only the quiet result toast. The error messages 589844, 589848 and 589888 only release a lock or dismiss the progress dialog. requestRepeal and requestApplyIntervene return without a word when NetworkUtils reports no network.

For a screen that disabled something while waiting, or that wants to show its own error state, this is a dead end. It cannot tell "still waiting" from "failed". The no-network case is the worst. The comment on requestApplyIntervene itself says it returns silently with no toast, so the user taps confirm in the dialog and nothing visible happens.

The obvious fix would be a second method on RefundCallback. But the list fragment and the status view both implement that interface as anonymous classes, and a new abstract method would break both. Java interfaces here carry no default methods in this style of code, and I do not want to touch the callers. So I add a separate optional interface, RefundFailCallback, installed through its own setter, setRefundFailCallback. A null value means no failure reporting, which is the state every existing caller stays in.

The failure method receives the stored actionType and refundVo, just as the success callback does. It also gets a reason and the server's code and message. I define three public int reasons next to the fields. FAIL_NO_NETWORK covers the early return in the two gated requests. FAIL_REJECTED covers a response whose code is not "0". FAIL_REQUEST_ERROR covers the paired error messages, where no response object is read. Int constants match how the class already encodes its action types as plain ints, and they let a caller switch on the reason without parsing strings. Code and message are null for the two cases where there is no server response to quote.

I considered passing refundStatus as well, as onRefundActionDone does. That value is only meaningful after a delete; the field comment says cancel and intervene report its last value. Carrying it into a new interface would spread a misleading number further. The refund object identifies the item, and a caller that needs the position already has it from when it called startRefundAction.

A private helper, notifyFailure, does the null check and the call. It sits next to notifyCallback so the two reporting paths read side by side. Unlike notifyCallback, it sends no order-count broadcast. A failed action changes no counts, and broadcasting would make listeners refetch for nothing.

The three result handlers each gain an else branch on the "0" check. The existing showResultToastQuietly call after the if stays where it is, so the toast a user sees on failure is unchanged, and the callback is simply an extra signal. The branch sits inside the existing null check on the response object. A null msg.obj on the success code therefore still reports nothing, as it reports nothing today. I leave that as it is, because it is unclear whether such a response means failure.

The error codes in the message handler now call notifyFailure after the lock release or dismissProgress, not before. The order matters. If a caller retries from inside the callback, the repeal and apply flags are already true again, and the new request is not swallowed by the pending check. The comment above the switch says the paired code only does the release. That becomes false, so I reword it.

On the success-path messages 589843 and 589847, the result method runs before the release call in the handler. The rejected-response callback therefore fires while the flag is still false. A retry started synchronously inside onRefundActionFailed for a rejected cancel or intervene would be ignored. Reordering those cases would also change when the success callback runs relative to the release, and that is visible to existing callers. So I leave the order alone and state in the interface's comment that a retry should be posted, not made inline.

The pending check, where isRequestCallBack is false, I deliberately do not report. That branch means an earlier request of the same kind is still in flight. Its own result or error will reach the fail callback in time, so reporting the ignored tap as a failure would double up. The delete path has no network check and no gate. When the network is missing there, the failure presumably arrives through 589888 and surfaces as FAIL_REQUEST_ERROR, which is accurate enough.

The comment in requestApplyIntervene says the method returns silently. I revise it to say there is still no toast but the fail callback hears FAIL_NO_NETWORK. The comment on requestRepeal says it has the same checks as the intervene request, and that stays true.

Take a cancel whose response has code "1" and message "refund locked". Today the helper stores it in repealResult, skips the success branch, shows the quiet toast, and the caller hears nothing. With a fail callback set, the caller now also receives type 8888001, the RefundVo, FAIL_REJECTED, "1" and "refund locked". Take an intervene confirm with no network. Today requestApplyIntervene returns at the first check and nothing happens. Now the callback receives 8888004, the RefundVo, FAIL_NO_NETWORK, null and null, and the applyResult flag is still true, so a later tap can go through.

A test should pin down five things. Without a fail callback, nothing about toasts, broadcasts or success callbacks changes. Each of 589844, 589848 and 589888 yields FAIL_REQUEST_ERROR with null code and message. A non-"0" response yields FAIL_REJECTED with that response's code and message. No network on cancel and on intervene yields FAIL_NO_NETWORK and leaves the pending flag set. A success yields only onRefundActionDone and never the failure method.

@@ -53,6 +53,19 @@
 	private MessageDialog confirmDialog = null;
 
 	/**
+	 * Failure reasons passed to RefundFailCallback: no network when a gated request is confirmed,
+	 * a response whose code is not "0", or a request that failed without a readable response.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_REJECTED = 2;
+	public static final int FAIL_REQUEST_ERROR = 3;
+
+	/**
+	 * Optional; null means failures are only shown as toasts, as before.
+	 */
+	private RefundFailCallback failCallback;
+
+	/**
 	 * applyResult and repealResult start as fresh BaseVo objects whose requestCallBack flag gates
 	 * new requests; each is replaced by the server response when its result arrives.
 	 */
@@ -88,14 +101,15 @@
 				}
 				switch (msg.what) {
 				// Each result code reads msg.obj and then releases its lock or loading dialog, and
-				// the paired code only does the release; the pairs match the codes passed to the
-				// OrderApi calls.
+				// the paired code does the release and then reports a request error to the fail
+				// callback; the pairs match the codes passed to the OrderApi calls.
 				case 589843:
 					onRepealResult(msg.obj);
 					releaseRepealLock();
 					break;
 				case 589844:
 					releaseRepealLock();
+					notifyFailure(FAIL_REQUEST_ERROR, null, null);
 					break;
 				case 589847:
 					onApplyInterveneResult(msg.obj);
@@ -103,6 +117,7 @@
 					break;
 				case 589848:
 					releaseApplyLock();
+					notifyFailure(FAIL_REQUEST_ERROR, null, null);
 					break;
 				case 589881:
 					onDeleteOrderResult(msg.obj);
@@ -110,6 +125,7 @@
 					break;
 				case 589888:
 					dismissProgress();
+					notifyFailure(FAIL_REQUEST_ERROR, null, null);
 					break;
 				default:
 					break;
@@ -138,6 +154,14 @@
 		} else if (type == 8888004) {
 			showConfirmDialog(type, position, "", activity.getString(R.string.confirm_intervene));
 		}
+	}
+
+	/**
+	 * Sets the listener told about failed actions; pass null to stop reporting failures. It is kept
+	 * across startRefundAction calls.
+	 */
+	public void setRefundFailCallback(RefundFailCallback failCallback) {
+		this.failCallback = failCallback;
 	}
 
 	/**
@@ -212,6 +236,8 @@
 			if ("0".equals(baseVo.getCode())) {
 				ToastUtils.showToast(activity, R.string.delete_order_success);
 				notifyCallback();
+			} else {
+				notifyFailure(FAIL_REJECTED, baseVo.getCode(), baseVo.getMessage());
 			}
 			ToastUtils.showResultToastQuietly(activity, baseVo.getCode(), activity.getString(R.string.delete_order_fail), baseVo.getMessage());
 		}
@@ -222,10 +248,11 @@
 	}
 
 	private void requestApplyIntervene(String refundId) {
-		// Without a network this returns silently, with no toast. While an earlier request is
-		// pending its flag is false and the tap is ignored, so only one intervene request is in
-		// flight at a time.
+		// Without a network this returns with no toast, reporting FAIL_NO_NETWORK to the fail
+		// callback. While an earlier request is pending its flag is false and the tap is ignored
+		// without a report, so only one intervene request is in flight at a time.
 		if (!NetworkUtils.isNetworkAvailable((Context) activity)) {
+			notifyFailure(FAIL_NO_NETWORK, null, null);
 			return;
 		}
 		if (!applyResult.isRequestCallBack()) {
@@ -256,6 +283,8 @@
 			if ("0".equals(applyResult.getCode())) {
 				ToastUtils.showToast(activity, R.string.apply_customer_success);
 				notifyCallback();
+			} else {
+				notifyFailure(FAIL_REJECTED, applyResult.getCode(), applyResult.getMessage());
 			}
 			ToastUtils.showResultToastQuietly(activity, applyResult.getCode(), activity.getString(R.string.apply_intervene_fail), applyResult.getMessage());
 		}
@@ -273,6 +302,7 @@
 	 */
 	public void requestRepeal(String itemId) {
 		if (!NetworkUtils.isNetworkAvailable((Context) activity)) {
+			notifyFailure(FAIL_NO_NETWORK, null, null);
 			return;
 		}
 		if (!repealResult.isRequestCallBack()) {
@@ -303,6 +333,8 @@
 				// On success the server's own message is shown rather than a fixed string.
 				ToastUtils.showToast(activity, repealResult.getMessage());
 				notifyCallback();
+			} else {
+				notifyFailure(FAIL_REJECTED, repealResult.getCode(), repealResult.getMessage());
 			}
 			ToastUtils.showResultToastQuietly(activity, repealResult.getCode(), activity.getString(R.string.order_repeal_apply_fail), repealResult.getMessage());
 		}
@@ -324,10 +356,31 @@
 	}
 
 	/**
+	 * Reports a failed action with the stored type and refund. Unlike notifyCallback it sends no
+	 * order-count broadcast, since nothing changed; code and message are null when there was no
+	 * server response.
+	 */
+	private void notifyFailure(int reason, String code, String message) {
+		if (failCallback != null) {
+			failCallback.onRefundActionFailed(actionType, refundVo, reason, code, message);
+		}
+	}
+
+	/**
 	 * Receives the action type, the refund acted on and the recorded list position.
 	 */
 	public interface RefundCallback {
 		public abstract void onRefundActionDone(int type, RefundVo refundVo, int position);
 	}
 
+	/**
+	 * Receives the action type, the refund acted on, one of FAIL_NO_NETWORK, FAIL_REJECTED or
+	 * FAIL_REQUEST_ERROR, and the server's code and message when a response was read. A rejected
+	 * cancel or intervene is reported before its pending flag is released, so a retry should be
+	 * posted rather than started inside this call.
+	 */
+	public interface RefundFailCallback {
+		public abstract void onRefundActionFailed(int type, RefundVo refundVo, int reason, String code, String message);
+	}
+
 }
